Each time the bid explanation dialog is set up, it allocates a new list adapter and layout manager. It attaches the adapter while it is still empty, clears it needlessly, and only then loads the rows, so the list is notified twice. Setup should fill the rows before the list first lays them out, and reuse the existing adapter when setup runs again. The rows shown must not change.

Right now initDialog does its list work inside the branch that checks for a model, an instruction and a non-empty field list. In that branch it creates a new AuctionBidAdapter from getActivity() and sets a new vertical LinearLayoutManager. It attaches the adapter to rvBidExplanation, calls clear() on that adapter even though it has never held anything, and then calls addAll with the instruction fields. So the RecyclerView first gets an empty adapter and then a separate insert for the real rows, and the clear() does nothing useful. If initDialog runs again on the same fragment, the whole set of objects is thrown away and built again. The rows are identical, yet the list is fully rebound under a fresh layout manager.

My plan is to keep one adapter per fragment in a private field. It is created on first use, then cleared and refilled on every run, and it gets its data before the RecyclerView sees it. The layout manager and adapter are attached only when rvBidExplanation does not already hold this adapter. I chose that test on purpose instead of checking getLayoutManager() == null. If the layout XML declared its own layout manager, a null check would quietly keep it, whereas the old code always replaced it with a vertical LinearLayoutManager. Tying both setters to "our adapter is not attached here yet" keeps that behaviour. A RecyclerView that already holds our adapter must already have our layout manager, because both are always set together.

Here is an example with three fields. On the first run today, an empty adapter is attached, clear() does nothing, and addAll of 3 triggers a second update of an already attached list. With the new code, the 3 rows are loaded into the adapter while it is detached, then the layout manager and adapter are set once, so the first layout already has 3 rows. On a second run against the same rvBidExplanation, today another adapter and LinearLayoutManager are allocated and all 3 rows are rebound. With the new code, the existing adapter is cleared and refilled with the 3 rows, and neither setter is called.

Edge cases. If the branch condition is false, nothing is touched, exactly as before, and the layout keeps whatever it shows. If ButterKnife rebinds rvBidExplanation to a new view because the dialog was rebuilt, getAdapter() on that view will not be our adapter, so it gets a fresh LinearLayoutManager and our refilled adapter. The adapter holds the context from getActivity() at its first creation. This is fine because the fragment is probably not retained across activity recreation, so the fragment and its field go away together. Calling clear() and addAll on a detached adapter should be harmless, since notifications with no observer are no-ops. The only new member is a private field, so newInstance and the view binder keep working.

A test should show the dialog with a model of several fields and check that the item count equals the field count and that the title is set. It should then run initDialog again and check that the same adapter instance is still attached, the count has not doubled, and the layout manager is still a vertical LinearLayoutManager.

@@ -34,6 +34,8 @@
     RecyclerView rvBidExplanation;
     @BindView(R.id.tv_bid_explanation_title)
     TextView tvBidExplanationTitle;
+    // Created once per fragment and refilled on later initDialog runs.
+    private AuctionBidAdapter bidAdapter;
 
     /**
      * The model is stored under the key "BidExplanationDialog", which initDialog reads back. The
@@ -83,14 +85,20 @@
             // nothing is set. The title and list then keep whatever the layout shows.
             if (extraJson != null && extraJson.getAuctionInstruction() != null && extraJson.getAuctionInstruction().getField() != null && extraJson.getAuctionInstruction().getField().size() > 0) {
                 this.tvBidExplanationTitle.setText(extraJson.getAuctionInstruction().getTitle());
-                // A fresh adapter and a vertical LinearLayoutManager are attached each time
-                // initDialog runs.
-                AuctionBidAdapter adapter = new AuctionBidAdapter(getActivity());
-                this.rvBidExplanation.setLayoutManager(new LinearLayoutManager(getActivity()));
-                this.rvBidExplanation.setAdapter(adapter);
-                adapter.clear();
+                // One adapter is kept per fragment. It is filled before it is attached, so the list
+                // lays out the rows once instead of an empty pass followed by an insert.
+                if (this.bidAdapter == null) {
+                    this.bidAdapter = new AuctionBidAdapter(getActivity());
+                }
+                this.bidAdapter.clear();
                 // Each instruction field becomes one row, in list order.
-                adapter.addAll(extraJson.getAuctionInstruction().getField());
+                this.bidAdapter.addAll(extraJson.getAuctionInstruction().getField());
+                // A vertical LinearLayoutManager and the adapter are attached only when this
+                // RecyclerView does not hold the adapter yet; otherwise both are already in place.
+                if (this.rvBidExplanation.getAdapter() != this.bidAdapter) {
+                    this.rvBidExplanation.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    this.rvBidExplanation.setAdapter(this.bidAdapter);
+                }
             }
         }
     }
